The countdown in the 4K power warning dialog starts when the dialog is constructed, not when it appears. If the dialog is shown late, or dismissed and shown again, the user sees a shortened or frozen countdown. Because back and outside touches are disabled, the dialog can then stay on screen with no way to close it. Each time the dialog is shown, it should count down the full eight seconds.

The constructor builds a DialogCountDownTimer with an eight-second span and calls countDownTimer.start() straight away, before anyone calls show. onDetachedFromWindow cancels that same timer, and nothing ever starts it again. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the timer is the user's only way out. The countdown is therefore tied to object creation, while the cancel is tied to window lifetime. Those two lifetimes do not match.

Two cases follow from that. First, suppose Skyworth4KDialogManager builds the dialog and calls show three seconds later. Today the timer has already ticked, so the first visible line reads "5秒后自动退出" instead of 8, and the user gets five seconds instead of eight. If show comes more than eight seconds after construction, the timer has already finished. Whatever its onFinish probably does to close the dialog happens before the dialog is visible, and the dialog then stays up for good. Second, suppose the dialog is shown, dismissed at about four seconds left, and shown again. onDetachedFromWindow has cancelled the timer, so the countdown line stays frozen at its last value and nothing ever fires. With the new behaviour, both cases show "8秒后自动退出" at the moment the window attaches and count down the full span.

The fix is to move the start out of the constructor and into onAttachedToWindow, which pairs with the existing cancel in onDetachedFromWindow. I prefer this to onStart, because the cleanup already lives on the attach/detach pair and keeping both ends there is easier to reason about. On attach, the code first resets the line with updateCountdownText so it never shows a stale value. It then calls cancel() before start() so a stray running instance cannot double up. Calling start() on a CountDownTimer recomputes its end time, so reusing the one instance is enough and there is no need to build a new timer per show. countdownText is assigned in the constructor through createContentView, so it is safe to call updateCountdownText from an attach callback. The existing null check on countDownTimer stays as it is.

To keep the attach-time reset and the timer span from drifting apart, I hold the eight seconds in a countdownSeconds constant. Both the timer construction and the new attach hook use it. The literal 8 inside createContentView is left alone; it still matches, and the constructor comment says so. The header comment claims the timer starts when the dialog is built, so it must be corrected. Callers do not change: the manager still just constructs the dialog and shows it.

A test, probably with Robolectric, should check two things. Showing the dialog some time after construction should display the eight-second text. Showing, dismissing and reshowing should reset the line to 8 and then let the timer run to completion.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog entirely in code: a bordered, rounded panel holding an image, a
- * message, a divider line and a countdown line. The constructor starts a DialogCountDownTimer as
- * soon as the dialog is built, before show is called. updateCountdownText is the hook for changing
- * the countdown line. onDetachedFromWindow cancels that timer when the dialog's window goes away.
+ * message, a divider line and a countdown line. The constructor creates a DialogCountDownTimer;
+ * onAttachedToWindow resets the countdown line and starts that timer each time the dialog is
+ * shown. updateCountdownText is the hook for changing the countdown line. onDetachedFromWindow
+ * cancels that timer when the dialog's window goes away.
  */
 package com.hpplay.sdk.sink.custom.skyworth;
 
@@ -35,12 +36,17 @@
      */
     private static final String countdownFormat = "%d秒后自动退出";
     private TextView countdownText;
+    /**
+     * Length of the countdown; every show starts again from this many seconds.
+     */
+    private static final int countdownSeconds = 8;
 
     public SkyworthCountDownDialog(Context context) {
         super(context);
-        // The timer gets this dialog, an 8-second span and a 500 ms value; the span matches the 8
-        // passed to updateCountdownText when the view is built.
-        countDownTimer = new DialogCountDownTimer(this, TimeUnit.SECONDS.toMillis(8), 500);
+        // The timer gets this dialog, a countdownSeconds span and a 500 ms value; the span matches
+        // the 8 passed to updateCountdownText when the view is built. It is not started here:
+        // onAttachedToWindow starts it each time the dialog is shown.
+        countDownTimer = new DialogCountDownTimer(this, TimeUnit.SECONDS.toMillis(countdownSeconds), 500);
         this.context = context;
         // Android requires requestFeature before any content is added, so configureWindow must run
         // before setContentView or the window throws.
@@ -50,7 +56,6 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        countDownTimer.start();
     }
 
     private void configureWindow() {
@@ -127,6 +132,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show restarts the countdown from the full span, so a dialog shown late, or shown
+        // again after being dismissed, still counts down instead of staying up with a stale line
+        // and no running timer.
+        updateCountdownText(countdownSeconds);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the timer from running after the dialog leaves its window.
